When the share target sheet is rebuilt after a rotation, a resize or a window state change, it goes back to the same pager position, even if each page now holds a different number of targets. The user can land on targets they were not looking at, and in right-to-left layouts someone on the first page can be pushed to the second. The phone sheet should stay on the page holding the targets the user was viewing, including after the activity is recreated. The spoken page number and total should be correct from the start and after every rebuild.

Two places rebuild the sheet while it is open: the state callback registered in onStart, and onConfigurationChanged. Both read mViewPager.getCurrentItem() into a local, recompute the width, reload the targets, set the pager up again and hand the same number back to setCurrentItem. That is only right if a pager position means the same thing before and after, and a rebuild is exactly the moment when it may not.

The number of targets on a page is mItemsPerPage, which probably follows the panel width, since the width is refreshed before anything else. If a rotation changes the column count, position 2 covers a different slice of the list. The position survives the rebuild, but what the user was looking at does not.

Take twenty targets in a left-to-right layout, six to a page, so four pages. The user is on position 2, which shows indices 12 to 17. After a rotation to eight a page there are three pages, and the present lines select position 2 again, which shows 16 to 19. The target at index 12 is gone from view, although the user never turned a page.

Right-to-left is worse, because onPageSelected maps position to index as mPageCount - 1 - position. With twenty targets at eight a page there are three pages, and the first one sits at position 2. Rotate to six a page and there are four pages, so the restored position 2 becomes index 4 - 1 - 2, which is 1. A user who has only opened the sheet is now on the second page, with the leading targets out of sight.

What should survive is therefore a place in the list, not a position in the pager. I keep the list index of the first item on the page the user last turned to, in mFirstShownItem, and work out the page from it after every rebuild. In the first example the index is 12, and 12 / 8 gives page 1, showing 8 to 15, which includes it. In the second the index is 0, so the page is 0 and its mirrored position with four pages is 3.

A smaller fix would be to convert the position to a logical page and restore that. It cures the right-to-left jump but not the left-to-right one, because page 2 at six a page and page 2 at eight a page still hold different targets. Another option is to follow a particular target by package name. That would cope with reordering, but one package can offer several targets, so the name alone is ambiguous. An index is simple and unambiguous, and it is exact as long as the list order holds.

There is a trap in recomputing the index from whatever page a rebuild lands on. At eight a page, 12 lands on page 1, whose first item is 8. If I stored 8, rotating back to six a page would give 8 / 6, page 1, instead of the original page 2. So showPageWithItem puts the requested index back after selecting the page. The listener changes it only when a page is really turned, and rotating there and back is stable.

That matters for ordering too. setCurrentItem notifies the listener before it returns, so the listener briefly writes the page's first item and showPageWithItem then overwrites it. Setting up the pager can also move it while a listener from the previous build is still attached, which could reset the field. For that reason rebuildGrid reads the index into a local before it touches anything, and passes that local on at the end.

The list can also shrink between builds, for example when an app is removed. Index 18 in a list that now fills two pages of eight would ask for page 2, so the page is capped at mPageCount - 1, the last one. I leave the index uncapped, since a later rebuild with more targets can then still find its way back. The page count should never be zero, because the list probably always has its own leading entry, but that is worth a quick check.

Recreation needs its own step. ViewPager saves and restores its raw position with the view state, and that happens in super.onRestoreInstanceState, after onCreate. Restoring the index in onCreate would simply be overwritten. So the index goes into the bundle in onSaveInstanceState and is applied in onRestoreInstanceState after the superclass has run. A bundle without the value falls back to 0, the first page.

Once the restore is more than one line, two copies of the sequence would drift, so both callers go through rebuildGrid. The capture at the top of onConfigurationChanged goes away, because the field outlives the swap of views that recreateLayout performs. The configuration diff stays where it is, ahead of the rebuild. On tablets the pager is never bound, so only setupRecyclerView does useful work there; the scroll offset of that grid is outside this change. The state callback also stops entering the pager setup when there is no pager, so the informational messages that setupPager and setupPageMarks log for that case no longer come from it.

The page marks have a related gap. Their spoken description is only set inside onPageSelected, and ViewPager sends no event when the selected position does not change. A sheet that opens on its first page has no description until a page is turned, and one that stays on the first page through a rebuild keeps the old total. Having setupPageMarks announce page 1 of mPageCount closes that, and if the restore moves to another page the listener replaces the text straight away.

The mirroring formula is now needed both ways, from position to page in the listener and from page to position when restoring. It is its own inverse, so a single helper, mirrorPage, serves both and the two directions cannot disagree. With three pages it turns 2 into 0 and 0 into 2 in right-to-left layouts, and returns its argument unchanged otherwise.

A test should pin the twenty-target cases: from position 2 at six a page to page 1 at eight and back to page 2, and a right-to-left first page going from position 2 of three to position 3 of four. It should also cover a list that shrinks below the remembered index, a save and restore across a different page size, and the description reading page 1 with the new total after a rebuild that stays on the first page. A tablet run should confirm that the rebuild works with no pager bound.

@@ -77,6 +77,13 @@
      * either picker arrive in the same case of onActivityResult.
      */
     private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String STATE_FIRST_SHOWN_ITEM = "first_shown_item";
+
+    /**
+     * List index of the first item on the page the user last turned to. Rebuilds find the page
+     * from it, because a page number covers other items once the column count changes.
+     */
+    private int mFirstShownItem;
 
     /**
      * Values copied from the intent extras in readArguments. They are forwarded either to another
@@ -168,18 +175,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The callback rebuilds the whole grid in the same order as onCreate and then restores the
-        // saved pager position. The callback is removed under the same tag in onStop.
+        // The callback rebuilds the whole grid and keeps the user's place in it. The callback is
+        // removed under the same tag in onStop.
         ActivityStateHelper.register(TAG, new ActivityStateHelper.ActivityStateCallback() {
             @Override
             public void onStateChanged() {
-                int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
-                updateLayoutWidth();
-                loadShareItems();
-                setupPager();
-                setupPageMarks();
-                setupRecyclerView();
-                if(mViewPager != null) mViewPager.setCurrentItem(current);
+                rebuildGrid();
             }
         });
     }
@@ -269,12 +270,6 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The page is captured before recreateLayout can replace the pager with a fresh one.
-        int current = 0;
-        if(mViewPager != null) {
-            current = mViewPager.getCurrentItem();
-        }
-
         if(mConfiguration != null) {
             // The diff must be taken against the stored copy before that copy is replaced with the
             // new configuration.
@@ -288,19 +283,62 @@
             }
         }
 
+        rebuildGrid();
+        Logger.debug("Density = " + newConfig.densityDpi, TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SHOWN_ITEM, mFirstShownItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the pager's raw position, which may belong to another page size,
+        // so the page is chosen again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(mViewPager != null) {
+            showPageWithItem(savedInstanceState.getInt(STATE_FIRST_SHOWN_ITEM, 0));
+        }
+    }
+
+    /**
+     * Reloads the targets for the current window size and shows the page holding the item the user
+     * was looking at. On tablets, where mViewPager is never bound, only the grid is rebuilt.
+     */
+    private void rebuildGrid() {
+        // Setting up the pager can move it and so overwrite the field; the index is read first.
+        int firstItem = mFirstShownItem;
         updateLayoutWidth();
         loadShareItems();
 
-        // Phones rebuild the pager and dots and restore the page; tablets only rebuild the grid,
-        // because mViewPager is never bound there.
-        if(!DeviceUtils.isTablet()) {
+        if(mViewPager != null) {
             setupPager();
             setupPageMarks();
-            mViewPager.setCurrentItem(current);
-        } else {
-            setupRecyclerView();
-        }
-        Logger.debug("Density = " + newConfig.densityDpi, TAG);
+            showPageWithItem(firstItem);
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Selects the page that holds the given list index, or the last page if the list has become
+     * too short for it.
+     */
+    private void showPageWithItem(int itemIndex) {
+        int page = Math.min(itemIndex / mItemsPerPage, mPageCount - 1);
+        mViewPager.setCurrentItem(mirrorPage(page));
+        // The page listener has just stored the first item of this page. Keeping the requested
+        // index instead lets a rotation there and back return to the same page.
+        mFirstShownItem = itemIndex;
+    }
+
+    /**
+     * Converts a logical page to a pager position or back; the two differ only in right-to-left
+     * layouts. For example, with 3 pages, 2 becomes 0 and 0 becomes 2.
+     */
+    private int mirrorPage(int page) {
+        return mRtl ? mPageCount - 1 - page : page;
     }
 
     /**
@@ -467,9 +505,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Mirrors the position in right-to-left layouts. For example, with 3 pages,
-                    // position 2 becomes index 0.
-                    int index = mRtl ? mPageCount - 1 - position : position;
+                    int index = mirrorPage(position);
+                    mFirstShownItem = index * mItemsPerPage;
                     View oldSelect = mPageMarks.getChildAt(mCurrentPage);
                     if (oldSelect != null) {
                         oldSelect.setBackgroundResource(R.drawable.share_panel_view_not_select);
@@ -517,6 +554,9 @@
             }
 
             mCurrentPage = 0;
+            // No page event follows while the first page stays selected, so it is announced here.
+            mPageMarks.setContentDescription(mResources.getString(R.string.talk_back_page_number,
+                    1, mPageCount));
         } else {
             Logger.info("View pager was null", TAG);
         }
